The chain's two processing paths each carry their own copy of the check that a head node exists, including the same error message. If one copy is changed and the other is not, the paths drift apart. One shared check should serve both, with no change in behaviour.

Both process and processFullInternal read headInputPort into a local variable. If it is null, each throws InvalidOperationException with the same text, "any node doesn't exist in nodeChain(key id %d) or released", filled with key.getId(). The checks differ only in indentation: one sits at method level, the other inside the synchronized block under the enabled branch. That is two copies of one rule, "a chain with no head cannot process", and the message format is spelled out twice.

I want a single private method that reads headInputPort once, throws the same exception when it is null, and otherwise returns the port. I keep the read into a local inside that method, so the null check and the returned value see the same reference. Inlining headInputPort at each call site would be shorter, but it would drop that guarantee. I keep the method private and out of the public surface. Callers such as MakerUtils only call process, release and getNodes, so nothing outside needs to change. The method runs under the chain lock in both places: process is synchronized, and processFullInternal calls it inside synchronized (this). I state that in its comment.

Behaviour stays the same in the edge cases. A disabled chain still returns from process before any check, and processFullInternal still calls the check only inside the enabled branch. So a disabled, released chain still hands its input through unchanged. In process the check still happens before the try block. Its exception therefore is not confused with the ClassCastException wrapping, just as today. In processFullInternal the exception is still raised inside the lock and before nextChain is read. The release comment, which says a later process call reports a released chain, stays true.

Take an enabled chain with key id 5 after release. Today either entry point throws InvalidOperationException with "any node doesn't exist in nodeChain(key id 5) or released". With the shared check it throws the same type with the same text. With one node added, both paths pass its input port to Node.set exactly as before. A test should pin the message for both entry points on a released chain, and show that a disabled, released chain does not throw.

@@ -258,19 +258,28 @@
     }
 
     /**
-     * The result is only checked against the key's output class and then dropped; nothing goes to
-     * nextChain. Example: with output class ImageBuffer, a result of another class throws
-     * InvalidOperationException that wraps the ClassCastException.
-     */
-    public final synchronized void process(ExtraBundle params, ImageBuffer src) {
-        if (!enabled) {
-            return;
-        }
+     * Returns the head input port, or throws when no node has been added or the chain has been
+     * released. Both process paths call it while holding the chain lock.
+     */
+    private Node.InputPort requireHeadInputPort() {
         Node.InputPort headPort = headInputPort;
         if (headPort == null) {
             throw new InvalidOperationException(String.format(Locale.UK,
                     "any node doesn't exist in nodeChain(key id %d) or released", key.getId()));
         }
+        return headPort;
+    }
+
+    /**
+     * The result is only checked against the key's output class and then dropped; nothing goes to
+     * nextChain. Example: with output class ImageBuffer, a result of another class throws
+     * InvalidOperationException that wraps the ClassCastException.
+     */
+    public final synchronized void process(ExtraBundle params, ImageBuffer src) {
+        if (!enabled) {
+            return;
+        }
+        Node.InputPort headPort = requireHeadInputPort();
         try {
             Object out = Node.set(headPort, src, params);
             Class clazz = key.getOutputDataClass();
@@ -312,13 +321,8 @@
         NodeChain nextNodeChain = null;
         synchronized (this) {
             if (enabled) {
-                Node.InputPort headPort = headInputPort;
-                if (headPort == null) {
-                    throw new InvalidOperationException(String.format(Locale.UK,
-                            "any node doesn't exist in nodeChain(key id %d) or released", key.getId()));
-                }
                 // The head's result replaces params and becomes the next chain's input.
-                params = Node.set(headPort, params, extraBuffers);
+                params = Node.set(requireHeadInputPort(), params, extraBuffers);
             }
             nextNodeChain = nextChain;
         }
